The allotment table takes its base text size straight from the activity, which works it out from the screen width. If that value is zero, negative, NaN or infinite, the rows come out invisible or garbled. If it is tiny, they are unreadable. The adapter should fall back to a sensible size in those cases and never draw data rows below a readable minimum.

Today the constructor stores `recyclerview_text_size` exactly as the activity passes it. Every `setTextSize` call then uses that value. The data rows use the value itself and the header row uses the value plus 2. The number comes from a screen-width calculation in the activity. Such a calculation can go wrong on unusual displays, or if it runs before the width is known. Nothing here checks it. A base of 0 makes every data row invisible while the header shows at 2 sp. A negative base gives negative sizes. NaN or infinity goes straight into the TextView. None of these gives a usable table.

I want to fix the value once, where it enters the adapter, and not at each `setTextSize` call. The holder constructor and both branches of `onBindViewHolder` all read the same field. Cleaning it in the adapter's constructor covers all of them. It also keeps the existing rule that the header is the base plus 2. I could guard each call separately. That would repeat the same check six times, and the header's +2 would be computed from an unchecked base.

The cleaning rule has two parts. A value that is NaN, infinite, zero or negative means the calculation failed and tells us nothing. It falls back to 12 sp, which the field's comment already gives as the size for a 1080 px wide screen. A positive but very small value still reflects a real narrow screen, so I keep the intent and raise it to a floor of 8 sp, where text is still legible. Any value of 8 or more is kept as it is. Both numbers become named constants next to the field, and the field's comment is updated to say the stored value is already cleaned. The check is a small static helper that uses `Float.isNaN`, `Float.isInfinite` and `Math.max` from the standard library.

Here are some examples. With a base of 12, the data rows are 12 sp and the header is 14 sp, before and after the change, so the normal path from the activity behaves as before. With a base of 0, the present code gives data rows of 0 and a header of 2. The new code gives 12 and 14. With NaN, the present code passes NaN everywhere. The new code again gives 12 and 14. With a base of 5, the present code gives 5 and 7. The new code raises the base to 8, so the data rows are 8 and the header is 10. This last case is the one visible change for a caller that passes a valid but small value.

A test should check each of those bases through the adapter's output sizes. It should also cover the boundaries. A base of exactly 8 stays 8, 7.9 becomes 8, and negative infinity falls back to 12 rather than being clamped. No other file needs to change. The activity keeps calling the same constructor with the same arguments.

@@ -23,14 +23,19 @@
     private List<InboxDetailsData> dataList;
     /**
      * Base text size in sp, computed by the activity from screen width; for a width of 1080 px it
-     * is 12.
+     * is 12. The stored value is already cleaned: it is always finite and at least MIN_TEXT_SIZE.
      */
     private float recyclerview_text_size;
+
+    /** Used when the activity passes a size that is NaN, infinite, zero or negative. */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    /** Smallest base size in sp that is still readable; smaller positive sizes are raised to it. */
+    private static final float MIN_TEXT_SIZE = 8f;
 
 
     public InboxDetailsAdapter(List<InboxDetailsData> dataList,float recyclerview_text_size) {
         this.dataList = dataList;
-        this.recyclerview_text_size = recyclerview_text_size;
+        this.recyclerview_text_size = sanitizeTextSize(recyclerview_text_size);
     }
 
     @NonNull
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns a usable base text size in sp. NaN, infinite, zero and negative sizes fall back to
+     * DEFAULT_TEXT_SIZE; positive sizes below MIN_TEXT_SIZE are raised to it.
+     */
+    private static float sanitizeTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(textSize, MIN_TEXT_SIZE);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header row, so the activity's list of header plus one allotment
